The falling shower starts when the view gets its size and then never stops: every frame moves each drawable down and asks for another frame, for as long as the view is attached. A screen that shows it has no way to freeze the confetti, emoji or money in place, for example while a slideshow is paused or a dialog covers it, and the view keeps using the CPU the whole time. Callers should be able to call pause() and resume() and ask whether it is paused. While paused, the drawables stay where they are.

Today FallingView builds its arrays in start(), which onSizeChanged calls, and everything after that happens in onDraw. Each pass over the drawables adds speeds[i] to tops[i]. When a drawable has passed getHeight(), it goes back to -dh at a new random left. Its bounds are set and it is drawn. At the end, onDraw unconditionally calls postInvalidateOnAnimation(). So every frame schedules the next one, and nothing in the class can break that loop. Subclasses such as EmojiView and MoneyView only supply the count, spacing, drawables and reset(). They have no hook into the animation either.

The need is a paused state that a screen can switch on and off. I add a private boolean paused, false by default so nothing changes for existing users, and three public methods: pause(), resume() and isPaused(). The names are plain because callers have to call them.

Inside onDraw I guard two things with the flag. The position update, which covers the increment and the wrap back to the top with a fresh left, runs only when not paused. The postInvalidateOnAnimation() at the end also runs only when not paused. Setting the bounds and drawing stay outside the guard. So when the system redraws a paused view, for example after the parent invalidates it, the drawables appear at their frozen positions instead of vanishing. Skipping the self-scheduling is what actually stops the CPU work: a paused view draws only when something else asks it to.

I considered another way: keep the loop running and set the speeds to zero, or keep a separate speed multiplier. That would freeze the picture, but the view would still redraw every frame for nothing, so it does not address the cost. I also considered tying pausing to visibility through onVisibilityChanged. That is a different policy, though, and a caller may want the shower frozen while it is visible. An explicit flag is the smaller, more direct answer. Visibility handling could be built on top of it later.

resume() has to restart the loop, because once paused nothing is posting frames. It clears the flag and calls postInvalidateOnAnimation() once. The next onDraw then advances positions and schedules the following frame again. If the view is not paused, resume() returns early, so it never posts an extra invalidate into a loop that is already running. An extra one would most likely merge into the same frame anyway, but the early return keeps the method clearly idempotent. pause() only sets the flag. A frame that is already scheduled still runs onDraw once more, draws at unchanged positions and then does not post again, so the loop ends cleanly.

Some edge cases. If pause() is called before the view has a size, drawables is still null. onDraw returns early as it does today, and the flag simply waits. A later resume() posts an invalidate that also returns early until onSizeChanged has run, which is harmless. If the size changes while paused, onSizeChanged still calls start(), and that calls reset() and rebuilds every drawable above the top edge at negative tops. The paused view then shows an empty area until resume(). I think that is the honest result, because the old positions do not fit the new size, and I leave start() untouched so that subclasses see the same reset() calls as before.

Here is a concrete example with a view 1200 px high. speeds[i] is h / 120f times a factor between 0.6 and 1.4, so between 6 and 14 px per frame. Take a drawable with tops[i] at 500 and a speed of 10. Today, each frame moves it to 510, 520 and so on, and the loop never ends. With the new lines and the view paused, a redraw leaves tops[i] at 500, draws it at that top, and posts no new frame. After resume(), the next frame puts it at 510 and the loop continues. Take a drawable at 1195 with a speed of 10. If it is unpaused, it reaches 1205, which is greater than 1200, so it wraps to -dh with a new left, exactly as now. If it is paused, it stays at 1195 and its left does not change.

The class comment currently says each drawable falls and starts over at the top, with no mention of stopping. I extend it with one sentence on pausing, so that it stays true. Nothing else changes: the abstract methods, the way speeds and lefts are chosen, and the behaviour when not paused are all the same, so EmojiView and MoneyView compile and behave exactly as before.

A test should pin down a few things. After pause(), calling draw on the view twice leaves the drawables' bounds identical. isPaused() reports the state correctly. After resume(), a further draw moves every top down by its speed, or wraps it back to -dh if it passes getHeight(). A paused view should also not schedule another frame from onDraw. That is harder to check directly, but it can be checked with a shadowed or spied view that counts calls to postInvalidateOnAnimation.

@@ -11,13 +11,15 @@
  * A shower of drawables falling through the view (confetti, emoji, money). A subclass says how
  * many there are, makes each one for the view's size and gives the gap above each one, so they
  * enter one after another. Each falls at a speed of its own and starts over at the top once it has
- * left the bottom.
+ * left the bottom. The shower can be paused, which freezes every drawable where it is and stops
+ * requesting frames, and resumed later from the same positions.
  */
 public abstract class FallingView<T extends Drawable> extends View {
     private T[] drawables;
     private float[] tops;
     private float[] speeds;
     private int[] lefts;
+    private boolean paused;
 
     public FallingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +35,28 @@
     public abstract int getCount();
 
     public abstract T createDrawable(int width, int height, Resources resources);
+
+    /**
+     * Freezes the drawables where they are and stops scheduling new frames until resumed.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the drawables fall again from where they were paused. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postInvalidateOnAnimation();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -69,14 +93,18 @@
             T drawable = drawables[i];
             int dw = drawable.getIntrinsicWidth();
             int dh = drawable.getIntrinsicHeight();
-            tops[i] += speeds[i];
-            if (tops[i] > getHeight()) {
-                tops[i] = -dh;
-                lefts[i] = (int) (Math.random() * Math.max(1, getWidth() - dw));
+            if (!paused) {
+                tops[i] += speeds[i];
+                if (tops[i] > getHeight()) {
+                    tops[i] = -dh;
+                    lefts[i] = (int) (Math.random() * Math.max(1, getWidth() - dw));
+                }
             }
             drawable.setBounds(lefts[i], (int) tops[i], lefts[i] + dw, (int) tops[i] + dh);
             drawable.draw(canvas);
         }
-        postInvalidateOnAnimation();
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
